When the web page asks for the user's biometric info, it receives the biometric type of the login scene and of the payment scene as two separate objects. The page then has to compare the two itself to decide whether the payment scene uses the same biometric as the login scene, for example to offer reusing the login enrolment for payment. The reply should say this directly whenever both scenes have a record. Nothing should change when only one record or neither exists, and the existing keys must stay as they are.

Today `call` receives the scene 2 record as `remoteBean` and already holds the scene 1 record in `localBean`. If both are null, it sends the reply with two null objects. Otherwise it builds `userObject` from `localBean` and `payObject` from `remoteBean`. Each object holds a single `biometric_type` key, and a null record leaves its object null. Both objects go to `sendBiometricResult` with the support type, code, message, request and handler stored on `userCallback`. Nothing in the reply links the two scenes, so a page that wants to know whether they agree has to read both objects and compare the values itself, with its own handling of null and of the value type.

The wanted outcome is a `same_as_user` boolean inside `pay_biometric_data`, and only when both records exist. Only then is the comparison meaningful. When only the scene 2 record exists, a false would wrongly suggest a mismatch. Putting the flag in the pay object keeps `sendBiometricResult`'s signature intact, so the handler and the other callers of it need no change. The existing `biometric_type` keys and the user-object/pay-object mapping stay exactly as they are, so pages that ignore the new key see the same reply as before.

The two object-building blocks are copies of each other that differ only in which bean they read. Adding the flag to the pay block would make them diverge for no good reason. So I move the building into one private static helper, `toBiometricObject`, which returns null for a null bean and otherwise an object carrying `biometric_type`. It keeps the same `JSONException` handling (`printStackTrace`). The flag is then added after both objects exist, guarded by both being non-null. That guard is equivalent to both beans being non-null, because the helper returns null exactly when its bean is null.

For the comparison I do not want to depend on the declared return type of `getBiometricType`, since only `UserBiometricBean`'s getter is used here. Assigning each result to an `Object` works whether the getter returns a boxed or primitive number or a string, because primitives autobox. `equals` then compares by value. I treat a null type on the scene 1 side as not matching, so two missing types never count as "the same biometric". A second small helper, `isSameBiometricType`, holds this so `call` stays readable. I considered comparing `String.valueOf` of both values, but that would make two null types equal as "null", which is the wrong answer.

Some examples. Suppose scene 1 and scene 2 both report type 1. Today the pay object is {"biometric_type":1}; with the change it is {"biometric_type":1,"same_as_user":true}. If scene 1 reports 1 and scene 2 reports 2, the pay object becomes {"biometric_type":2,"same_as_user":false}. If only scene 2 has a record, the user object is null and the pay object stays {"biometric_type":2}, exactly as now. If neither has a record, the first branch is unchanged and still sends two nulls.

The `put` of the boolean can formally throw `JSONException`, so it gets the same try/catch and print as the other puts. If it ever failed, the pay object would still go out with its type, just without the flag. The file header comment and the inline comment in the else branch describe what each object carries, so both need a sentence about the new key to stay true. `UserBiometricCallback` constructs this class with `(this, localBean)`, and that constructor is untouched.

A test should pin down four cases by checking the JSON handed to `sendBiometricResult`. Equal types in both beans give `same_as_user` true. Differing types give false. A bean missing on either side gives no `same_as_user` key, and the other object is unchanged. Both beans missing still gives two nulls. A further case with a null type in scene 1 and a non-null type in scene 2 should give false.

@@ -2,7 +2,8 @@
  * Second step of the biometric info lookup. It receives the scene 2 record, pairs it with the
  * scene 1 record carried over from UserBiometricCallback, and hands both to
  * BiometricHybridHandler.sendBiometricResult along with the support type, code and message stored
- * in that callback.
+ * in that callback. When both records exist, the scene 2 object also tells the page whether both
+ * scenes use the same biometric type.
  */
 package com.dortefen.loginsdk.webview.biometric;
 
@@ -35,23 +36,15 @@
         } else {
             //至少一个场景有生物识别信息
             LOGGER.d("BiometricHybridLogic", "callbackSupport:getUserBiometricByUid");
-            // Each present record contributes only its biometric_type; a null record leaves its
+            // Each present record contributes its biometric_type; a null record leaves its
             // object null, so sendBiometricResult omits that key. The scene 1 record becomes
-            // user_biometric_data and the scene 2 record pay_biometric_data.
-            JSONObject userObject = null;
-            if (localBean != null) {
-                userObject = new JSONObject();
+            // user_biometric_data and the scene 2 record pay_biometric_data. When both records
+            // exist, the scene 2 object also carries same_as_user.
+            JSONObject userObject = toBiometricObject(localBean);
+            JSONObject payObject = toBiometricObject(remoteBean);
+            if (userObject != null && payObject != null) {
                 try {
-                    userObject.put("biometric_type", localBean.getBiometricType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            JSONObject payObject = null;
-            if (remoteBean != null) {
-                payObject = new JSONObject();
-                try {
-                    payObject.put("biometric_type", remoteBean.getBiometricType());
+                    payObject.put("same_as_user", isSameBiometricType(localBean, remoteBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -59,4 +52,29 @@
             userCallback.hybridHandler.sendBiometricResult(userCallback.type, userCallback.code, userCallback.msg, userObject, payObject, userCallback.request, userCallback.handler);
         }
     }
+
+    /**
+     * Builds the object for one scene record, or returns null when the record is absent.
+     */
+    private static JSONObject toBiometricObject(UserBiometricBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("biometric_type", bean.getBiometricType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * True when both records report the same, non-null biometric type.
+     */
+    private static boolean isSameBiometricType(UserBiometricBean first, UserBiometricBean second) {
+        Object firstType = first.getBiometricType();
+        Object secondType = second.getBiometricType();
+        return firstType != null && firstType.equals(secondType);
+    }
 }
